The RTCP protocol tests let several plausible decoding mistakes through. The header checks only use bit patterns where a wrong mask still gives the right answer: a four-bit report count, or a padding read taken from the wrong bit. The recognition test rejects only version 1 and the packet type 0x60, so an accept-any-RTCP-type rule or a "version at least 2" rule would still pass. It also never confirms that the unmodified sample is accepted. A missing expected field shows up as a bare null-pointer error with no field name. The tests should catch these mistakes and name what failed.

The class has three tests. One dissects the sample and compares it with the expected values. One flips the padding bit. One checks that recognition rejects a few damaged frames. Each passes against a correct RtcpProtocol. The trouble is that each also passes against several incorrect ones, so none of them pins the behaviour its name promises. I want to sharpen the inputs, not change what is being asserted.

I start with the header bits. readsThePaddingBit sets the first byte to 0xa1, which is 1010 0001, and expects padding 1, version 2 and count 1. The count here is 1, so its fifth bit is clear. A reader that masks the count with 0x0f instead of 0x1f gets 0xa1 & 0x0f = 1 and still passes. A padding read taken from the wrong bit is also partly hidden, because the only byte tried has padding set. I will add a separate test with two bytes chosen so that each wrong mask gives a visibly wrong number.

The first byte is 0xb0, which is 1011 0000. That is version 2, padding 1 and a count of 16. Today's inputs never set the count's top bit, which sits right next to the padding bit. Under a correct reader the count is "16". A four-bit mask gives 0xb0 & 0x0f = 0. A mask that reaches into the padding bit gives 0xb0 & 0x3f = 48. The second byte is 0x9f, which is 1001 1111. That is version 2, padding 0 and a count of 31. The padding must now read "0", so a padding read one bit too low, at bit 4, shows up as 1. The count of 31 checks that all five low bits are used.

The new test changes the count without adding report blocks, so one thing has to hold: dissect must not walk report blocks according to the count. The first test expects exactly ten fields. That matches the header fields plus the sender info, which probably means report blocks are not dissected at all, so a count of 31 should not make dissect read past the frame. I will still check this when I run the test. I will keep comparing through Field.toString, as the existing test does, so both tests read the same way.

Next is recognition. The version case only writes 0x41, which is version 1. A check written as "version is not 1", or "version at least 2", would pass it, and so would a check that tests only the high bit. I will add 0xc1, which is version 3, and 0x01, which is version 0. With 0x41, those cover every version other than 2, and each must be rejected. The comment in the existing test says the version is taken from the top two bits, so these two bytes cover the rest of that field.

The packet type case has the same weakness. The only wrong type tried is 0x60, which is 96 and far from the sender-report type. The sample's second byte is probably 0xc8, which is 200. A check like "type between 200 and 204" would accept every RTCP packet and still reject 0x60. The test is called recognisesNothingButAWholeSenderReport, so I will add both neighbours of 200. 0xc9 is 201, a receiver report, and 0xc7 is 199. Both are single-byte changes to a frame that is otherwise valid.

The recognition test also lacks a positive control. Each negative assertion means something only if the unchanged sample would have been accepted by the same helper. The first test does call isProtocol on the sample, but through its own input and dissection, not through recognised. I will first assert that recognised(sample()) is true in this test. That way every later false comes from the one byte changed, and a broken helper or a broken sample cannot make the test pass vacuously.

I considered also asserting that a 28-byte copy is accepted, to fix the lower bound exactly. The comment states a 28-byte minimum, but the sample's count field and length field probably describe a longer packet. An implementation may fairly reject a 28-byte frame whose header promises more. That would be a claim about length handling this test was never meant to make, so I am leaving the 27-byte rejection as it is.

Last is the dissection loop. It calls getField(...).getValue() directly, and its comment says a missing field throws, so the test fails. That is true, but the failure is a NullPointerException that does not name the field. The loop already passes field.getKey() as the message for the comparison, so I will add an assertNotNull with the same key just before the value is read. A missing field then fails with its name. This needs a static import of assertNotNull alongside the other assertions, and the comment above the line must now say that the assertion names the field instead of describing the throw.

None of the existing assertions go away or get looser. The ten-field count, the protocol count, the 0xa1 checks, the 0x41 and 0x60 rejections, and the 27-byte rejection all stay as they are. The tests only gain inputs that tell a correct decoder from a nearly correct one. sample() reads a fresh array on every call, so each new frame can be changed without affecting the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,9 @@
     // to be present, the dissection has no field beyond those checked.
     assertEquals(10, dissection.getFieldCount());
     for (Map.Entry<String, VerifiedValue> field : expected.entrySet()) {
-      // If a field is missing, getField returns null and this line throws, so the test fails
-      // rather than passing.
+      // If a field is missing, getField returns null; the assertion fails naming the field
+      // rather than leaving a bare NullPointerException on the line after.
+      assertNotNull(dissection.getField(field.getKey()), field.getKey());
       Object value = dissection.getField(field.getKey()).getValue();
       assertTrue(field.getValue().compare(new VerifiedValueImpl(String.valueOf(value), null)), field.getKey());
     }
@@ -73,17 +75,56 @@
   }
 
   @Test
+  void readsTheCountAcrossAllFiveBits() throws Exception {
+    byte[] frame = sample();
+    // 0xb0 is 1011 0000: version 2, padding 1 and a count of 16. The count's top bit sits next to
+    // the padding bit, so a four-bit mask would read 0 and a mask reaching the padding bit 48.
+    frame[0] = (byte) 0xb0;
+    BasicDissection dissection = new BasicDissection();
+    new RtcpProtocol().dissect(new ByteArrayDataInput(frame), dissection, null);
+    assertEquals("1", dissection.getField(RtcpProtocol.PADDING).toString());
+    assertEquals("2", dissection.getField(RtcpProtocol.VERSION).toString());
+    assertEquals("16", dissection.getField(RtcpProtocol.RC).toString());
+    // 0x9f is 1001 1111: version 2, padding 0 and a count of 31, so a padding read taken from
+    // the count's top bit would give 1.
+    frame[0] = (byte) 0x9f;
+    dissection = new BasicDissection();
+    new RtcpProtocol().dissect(new ByteArrayDataInput(frame), dissection, null);
+    assertEquals("0", dissection.getField(RtcpProtocol.PADDING).toString());
+    assertEquals("2", dissection.getField(RtcpProtocol.VERSION).toString());
+    assertEquals("31", dissection.getField(RtcpProtocol.RC).toString());
+  }
+
+  @Test
   void recognisesNothingButAWholeSenderReport() throws Exception {
+    // The untouched sample is accepted, so each rejection below comes from the one change made.
+    assertTrue(recognised(sample()));
     // Empty input must be rejected rather than throw.
     assertFalse(recognised(new byte[0]));
     byte[] version1 = sample();
     // 0x41 is 0100 0001, so the version is 1.
     version1[0] = 0x41;
     assertFalse(recognised(version1));
+    byte[] version3 = sample();
+    // 0xc1 is 1100 0001, so the version is 3; only version 2 is accepted.
+    version3[0] = (byte) 0xc1;
+    assertFalse(recognised(version3));
+    byte[] version0 = sample();
+    // 0x01 is 0000 0001, so the version is 0.
+    version0[0] = 0x01;
+    assertFalse(recognised(version0));
     byte[] rtp = sample();
     // The second byte holds the packet type in an RTCP header; 0x60 is not the sender-report type.
     rtp[1] = 0x60;
     assertFalse(recognised(rtp));
+    // 200 is the sender-report type. Its neighbours 201 (a receiver report) and 199 must be
+    // rejected too, which 0x60 alone would not show against a range check.
+    byte[] receiverReport = sample();
+    receiverReport[1] = (byte) 0xc9;
+    assertFalse(recognised(receiverReport));
+    byte[] belowSenderReport = sample();
+    belowSenderReport[1] = (byte) 0xc7;
+    assertFalse(recognised(belowSenderReport));
     // 27 bytes is shorter than the 28-byte minimum of a sender report, an 8-byte header plus 20
     // bytes of sender info.
     assertFalse(recognised(Arrays.copyOf(sample(), 27)));
